When the device loses all networks during a logged-in session, the receiver broadcasts a false network state and marks the meeting controller as offline. When connectivity returns, it only pushes the new local IP into the SDK. It never broadcasts that the network is back and never marks the controller online again. Screens and the controller therefore keep believing the app is offline until something else corrects it. The receiver should announce the recovery once, after the fresh local address is in place, and should not repeat that announcement on every later connectivity event.

The receiver splits every connectivity broadcast on whether `cm.getAllNetworks()` is empty. In the empty case, and only when `TsdkManager.getInstance()` is non-null and `MeetingController.getInstance().isLogin()` holds, it sends the `com.talnolin.cloundlink.networkstate` local broadcast with `false`, calls `setHaveNet(false)` and clears the SDK's local address. In the non-empty case it reads the saved login server address and, under the same login condition, sets either an IPv6 or IPv4 `TsdkLocalAddress`. Nothing in that branch sends the broadcast with `true` or calls `setHaveNet(true)`. The offline notification is a one-way door: once it fires, this receiver never reopens it.

The cause is plain asymmetry. The offline path was written to tell the rest of the app, but the online path was written only to refresh the SDK. Anything that listens for the network-state broadcast to hide an "offline" banner or to resume meeting work never hears the good news from here. `MeetingController` keeps `haveNet` at false even though the SDK has just been given a working local address.

The obvious fix is to mirror the offline block and unconditionally broadcast `true` plus `setHaveNet(true)` in the online branch. I don't want that. The online branch runs on every connectivity event that reports at least one network, including Wi-Fi to cellular handovers and secondary networks coming and going. An unconditional `true` on each of those would make listeners react again and again to a state that never changed. The recovery message only means something when it answers an earlier loss. So I will remember the last state this receiver actually announced, and announce `true` only when the last announcement was `false`.

That memory has to be static. The app creates a receiver instance and holds it, but nothing guarantees that only one instance ever handles broadcasts, and the state belongs to the session, not to an object. It starts as null, meaning nothing has been announced yet. The offline block sets it to false right where it already broadcasts false. A new private helper checks `Boolean.FALSE.equals(...)` before doing anything. If the check passes, it logs, sends the same broadcast action with `true`, calls `setHaveNet(true)` and records true. Using `Boolean.FALSE.equals` keeps the initial null from being treated as offline. On the first online event after start-up, no listener has ever been told the network was lost, so there is nothing to undo.

Order matters within the online branch. The call goes after the IPv6/IPv4 if/else, still inside the logged-in guard. Listeners that react to "online" then find the SDK already configured with the new local address rather than the cleared one. Placing it inside the guard also keeps the `TsdkManager.getInstance()` null check and the `isLogin()` check in front of it, just as they stand in front of the offline announcement.

Now take an example sequence. The user is logged in with an IPv4 server address saved. A broadcast arrives with zero networks, so today and after the change the app broadcasts false, the controller gets `setHaveNet(false)`, and the SDK gets an empty address. The stored state becomes false. Next a broadcast arrives with one network. Today the IPv4 local address is set and nothing else happens, so the controller stays offline. After the change, the same address is set, then the broadcast goes out with `true`, the controller gets `setHaveNet(true)`, and the stored state becomes true. A further broadcast reports two networks, for example during a handover. The address is set again, but no broadcast is sent, because the stored state is already true.

There are edge cases. If the network drops while logged in and the user logs out before it returns, the stored state stays false. The next online event that arrives while logged in will then announce recovery once. That is harmless and arguably correct, because the last thing listeners heard was "offline". If the network drops while logged out, the offline block does not run, the state is not touched, and the later online event stays silent, as it does today. `NetUtil`'s recording still runs at the end of every call, untouched. The broadcast action string and the `Boolean` payload type stay exactly as the offline path already uses them, so existing receivers need no change. The file header describes the online branch as only picking an address, so it needs a sentence about the recovery announcement to stay true.

No caller-facing names change. `TAG` remains public and static, and the other classes that log with `NetWorkStateReceiver.TAG` keep compiling. The new field and helper are private.

A test should drive `onReceive` with a mocked `ConnectivityManager` through an empty array, then a non-empty array, then another non-empty array, all while logged in. It should assert exactly one `false` broadcast and exactly one `true` broadcast, and check that `setHaveNet(true)` follows the local address being set. A second case should start with a non-empty array and assert that no `true` broadcast is sent.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by pushing the device's current local IP into the Tsdk SDK
  * configuration. With no networks, and only while logged in, it broadcasts false, marks the
  * meeting controller as offline and clears the SDK's local address. With networks, it picks an
- * IPv6 or IPv4 local address to match the saved login server address. Every call ends by recording
- * the change with NetUtil.
+ * IPv6 or IPv4 local address to match the saved login server address and, if it earlier announced
+ * the loss of network, broadcasts true and marks the meeting controller as online again. Every
+ * call ends by recording the change with NetUtil.
  */
 package com.talnolin.cloundlink.receiver;
 
@@ -29,6 +30,11 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     public static String TAG = "NetWork";
 
+    /**
+     * 最近一次通过广播通知出去的网络状态,null 表示尚未通知过
+     */
+    private static Boolean lastNotifiedState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +52,7 @@
                 LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate",isNetwork);
                 MeetingController.getInstance().setHaveNet(false);
                 TsdkManager.getInstance().setConfigParam(new TsdkLocalAddress(""));
+                lastNotifiedState = false;
             }
         }else {
             isNetwork = true;
@@ -68,9 +75,27 @@
                     LogUtil.logTaggedObjects(TAG,"设置本地IPV4",new Object[]{LogUtil.commonDisplay(localAddress.getIpAddress())});
                     TsdkManager.getInstance().setConfigParam(localAddress);
                 }
+                // Announced only after the new local address is in place, and only once per
+                // earlier offline announcement.
+                notifyNetworkRestored();
             }
         }
         // Runs whether or not the SDK configuration was updated above.
         NetUtil.getInstance(App.getContext()).recordNetworkStateChanges();
     }
+
+    /**
+     * 网络恢复时通知界面与会议控制器。
+     * 只有在之前广播过离线状态时才发送,避免每次网络变化都重复通知。
+     */
+    private void notifyNetworkRestored() {
+        if (!Boolean.FALSE.equals(lastNotifiedState)) {
+            return;
+        }
+        Boolean isNetwork = true;
+        LogUtil.logTaggedObjects(TAG,"网络恢复,通知在线",new Object[]{isNetwork});
+        LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate",isNetwork);
+        MeetingController.getInstance().setHaveNet(true);
+        lastNotifiedState = true;
+    }
 }
